A switch case block can hold several conditions, but only the first one is ever compared with the subject. A block written for several values, such as case 1, 2, 3, silently ignores every value after the first. A subject of 2 or 3 then skips that block and reaches a later block or the fallback instead. Each block should match when any of its conditions equals the subject. The conditions should be tried in order, and the search should stop at the first match. Else blocks, the rules for boxed types and the handling of break must stay as they are.

In the case loop of evaluate, the matching logic reads the block's conditions with get_Item(0) and nothing else. The comment on the cases field states this limit openly: only the first condition of each block is compared. A ConditionBlock carries a whole list of conditions, though. The parser builds SwitchExpression objects and appends to cases, so it can probably produce blocks with more than one condition. Any condition after the first is dead weight. That is the gap: a multi-value case compiles and looks right, but it behaves as a single-value case.

Take a subject that evaluates to Integer 2 and a first block whose conditions yield 1 and 2. Today only the 1 is executed and compared. The comparison gives false, the block is skipped, and control moves on to later blocks and finally to the fallback. With the new logic the 1 is compared first and gives false. Then the 2 is executed and compared, the block matches, and its body runs. For a String subject "a" against conditions "a" and "b", both versions match. The new version executes only the first condition, because the search stops there.

I want "any condition equals" semantics, tried left to right with a short-circuit. Conditions are expressions with possible side effects. The current code already takes care to execute a condition only once its block is reached. Carrying that care down to the single condition keeps the evaluation order predictable: nothing after the first equal condition runs. The loop is simply `k < block.conditions.size() && !matched`, and matched starts as false for a non-else block.

The three-way comparison on String, Integer and Float would otherwise sit inside a nested loop, which is hard to read. I move it into a private static helper, matchesSubject. The helper takes the subject value and one condition, and it keeps the existing rules exactly. A condition is executed only when the subject is one of those three boxed types, and it is cast to the same type. Any other subject returns false without executing the condition. So for such a subject, none of the conditions in a block run, which matches today's behaviour for the single condition. The helper needs the same nodes, left, right, index and frames arguments that the old calls passed, so it gets them as parameters, and the index stays the switch's own index.

I considered a different route that the class comment on cases suggests: leave the first-condition rule and document it as a restriction. That would only entrench a surprising result. The other option is to evaluate all conditions up front and then compare. That executes expressions the old code never touched, and it breaks the lazy style of the loop. I reject both.

One edge case changes quietly. Today the cast and get_Item(0) happen before isElse is checked, so an else block without any conditions probably fails at that line. With the new code an else block never touches its conditions. A non-else block with an empty condition list simply matches nothing, where before it probably threw. Neither is a case a correct parser should produce, so I treat both as harmless. The body execution, break and continue handling, and the fallback loop are all untouched. So is the early return after a matched body that prevents fall-through. The top-of-file comment and the Javadoc on cases both describe matching and need rewording: the first to mention multiple conditions, the second because its "only the first condition" statement becomes false. The inline comment before the match also changes. It now explains the per-condition short-circuit, and the type rules move to the helper's Javadoc.

A test should pin down several things. The first is the Integer example above, where the second condition matches and the fallback does not run. The second is a match on the first condition where a later condition carries a visible side effect, to prove it is never executed. The third is a Float subject against several conditions of which none is equal, so that control reaches the next block. The last is a subject that is not String, Integer or Float: none of its block's conditions should be executed, and control should fall through to an else block or the fallback as before.

@@ -2,7 +2,9 @@
  * Evaluates a switch over an expression tree: the subject is executed once, the case blocks are
  * tried in order, and the body of the first match runs with no fall-through to later blocks. When
  * no block matches, the fallback body runs instead. evaluate returns null on every path, so a
- * break inside a case is consumed here and not passed outward.
+ * break inside a case is consumed here and not passed outward. A case block may list several
+ * conditions, such as case 1, 2, 3, and it matches when any one of them equals the subject; the
+ * conditions are executed left to right and the search stops at the first match.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -11,7 +13,8 @@
 
 public final class SwitchExpression extends JNode {
     /**
-     * Holds ConditionBlock entries, and only the first condition of each block is compared.
+     * Holds ConditionBlock entries. Every condition of a block is compared with the subject in
+     * order, and the block matches on the first condition that equals it.
      */
     public ValueList cases = new ValueList();
     public JExpression subject = null;
@@ -26,17 +29,14 @@
         JNode statement;
         ExecResult subjectResult = subject.execute(nodes, left, right, index, frames);
         for (int i = 0; i < cases.size(); i++) {
-            condition = (JExpression) (block = (ConditionBlock) cases.get_Item(i)).conditions.get_Item(0);
-            // An else block matches without evaluating its condition. Any other condition runs
-            // only when its block is reached and must yield the same boxed type as the subject; a
-            // subject that is not a String, Integer or Float matches no ordinary case.
+            block = (ConditionBlock) cases.get_Item(i);
+            // An else block matches without evaluating its conditions. Otherwise the conditions of
+            // the block run one by one, only once the block is reached, and the first one equal to
+            // the subject ends the search, so later conditions in the same block are not executed.
             if (!(matched = block.isElse)) {
-                if (subjectResult.value instanceof String) {
-                    matched = StringUtils.areEqual((String) subjectResult.value, (String) condition.execute(nodes, left, right, index, frames).value);
-                } else if (subjectResult.value instanceof Integer) {
-                    matched = ((Integer) subjectResult.value).intValue() == ((Integer) condition.execute(nodes, left, right, index, frames).value).intValue();
-                } else if (subjectResult.value instanceof Float) {
-                    matched = ((Float) subjectResult.value).floatValue() == ((Float) condition.execute(nodes, left, right, index, frames).value).floatValue();
+                for (int k = 0; k < block.conditions.size() && !matched; k++) {
+                    condition = (JExpression) block.conditions.get_Item(k);
+                    matched = matchesSubject(subjectResult.value, condition, nodes, left, right, index, frames);
                 }
             }
             if (matched) {
@@ -70,4 +70,20 @@
         }
         return null;
     }
+
+    /**
+     * Compares the subject with one case condition. The condition is executed only when the subject
+     * is a String, Integer or Float, and it must yield the same boxed type; a subject of any other
+     * type matches no ordinary case.
+     */
+    private static boolean matchesSubject(Object subjectValue, JExpression condition, HtmlNode[] nodes, JNode left, JNode right, int index, ValueList[] frames) {
+        if (subjectValue instanceof String) {
+            return StringUtils.areEqual((String) subjectValue, (String) condition.execute(nodes, left, right, index, frames).value);
+        } else if (subjectValue instanceof Integer) {
+            return ((Integer) subjectValue).intValue() == ((Integer) condition.execute(nodes, left, right, index, frames).value).intValue();
+        } else if (subjectValue instanceof Float) {
+            return ((Float) subjectValue).floatValue() == ((Float) condition.execute(nodes, left, right, index, frames).value).floatValue();
+        }
+        return false;
+    }
 }
